An invite that names no team can fail even though the league still has open teams. If someone else claims the first open team between the listing and the claim, the user is told that team was just claimed and gets no route. Such an invite should give them another team that is still open, and report that every team is claimed only when that is true.

Opening the same invite twice at once should never give a user two teams, nor blame someone else for their own claim. Invites that name a team must still claim only that one.

The invite branch works in two steps. It picks one team from the documents it has just listed, then starts a transaction that reads that team again and throws if it has gained an owner. The second read is right, because it stops two users from ending up with the same team. The trouble is that the choice is already fixed when the transaction starts, so the transaction can only confirm it or give up.

For an invite that names a team, giving up is the correct answer. For one that carries only the league, the user never asked for a particular team, so losing the first one is no reason to stop. A shared invite is probably opened by several people within a short time, and all of them compute the same first unowned team from the same listing. That makes the collision most likely in exactly the situation this kind of invite is for.

Take league L1 with teams t1, t2 and t3, all listed without an owner, and an invite with no team id. Another user claims t1 after the listing. Under the present lines the transaction reads t1, finds an owner and throws, so errorState gets "That team was just claimed by someone else." and the route is null, while t2 and t3 sit free. With the choice made inside the transaction, t1 is read and passed over, t2 is read, found open and claimed, successState names t2, and the route is "draft/L1".

The simplest remedy would be to catch the failure and run the whole lookup again. I don't like that here: it lists every team afresh, needs its own attempt limit, and has to tell this particular IllegalStateException apart from network or permission failures, all of which land in the same catch block. Walking an ordered list of candidates inside one transaction avoids all three. Firestore also reruns the transaction function when a document it read changes before the commit, so a claim that lands very late is handled by the same loop, within the library's own retry limit.

So the selection becomes a filter instead of a firstOrNull, with the same predicate. With a team id it yields at most one candidate, which keeps a named invite tied to its team. Without one it yields every unowned team in listed order, so when nobody interferes the team chosen is the same as today. An empty list takes the place of the null team in the check that follows, and the messages built there still apply.

Falling through to the next team brings a danger that the present code doesn't have. Suppose one user opens the same invite twice at nearly the same moment and both runs list t1 as free. Today the second run throws, with a message that wrongly blames someone else. If I only skipped owned teams, the second run would pass over t1, which the user now owns, and claim t2 as well. The loop therefore has to compare the owner with uid before it treats the team as taken, and stop without writing anything if they match. That run still gets "draft/L1", just with no second success message.

I read the candidates one at a time and stop at the first useful one, instead of reading them all up front. Every document read in the transaction is one whose change can force a rerun, so reading the whole league would make unrelated claims disturb each other. The price is a narrow gap: if an earlier team lost its owner between the two runs, the second could reach it before the user's own team. That needs a release in the same short window, and I accept it.

When the loop runs out, the text depends on the invite. A named team that was lost keeps "That team was just claimed by someone else." An invite without a team gets "Every team in this league has been claimed.", the same wording as the check before the transaction, since by then it is the same situation. Both are still thrown, so the existing catch turns them into errorState and a null route. A team deleted after the listing has no owner either, so the update on it still fails the transaction as it does now; I leave that alone.

The three writes stay together and keep their order: the owner, the league's memberUids, the user's leagueIds. Firestore wants all reads before the first write, and the loop respects that because it returns straight after writing. The transaction now has to hand back the team it settled on, because the success message can no longer take the name from a choice made earlier. The claim moves into a private helper, so the screens that construct ResolveLinkCoroutine need no change.

Tests should pin four cases: an invite without a team whose first candidate is taken after the listing claims the second; one whose candidates are all taken reports that every team is claimed; a named invite that loses its team claims nothing else; and two simultaneous openings by one user leave exactly one team owned, both returning the draft route.

@@ -3,12 +3,15 @@
  * onDone it calls SyncDeviceCoroutine, and with onDone it calls RegisterDeviceCoroutine, passing
  * the same link, services, states and navigator. resolveLinkRoute does the work. Plain links map
  * directly to a route string, while invite links may first claim a team for the signed-in user in
- * a transaction before returning the league's draft route.
+ * a transaction before returning the league's draft route. An invite that names no team moves on to
+ * the next open team when another user claims the first one meanwhile.
  */
 package app.league
 
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -35,7 +38,8 @@
 
 /**
  * The route a link opens, or null (with errorState set) when it cannot be opened. An invite
- * (invite/{leagueId}[/{teamId}]) first claims the named or first unclaimed team for the signed-in user.
+ * (invite/{leagueId}[/{teamId}]) first claims the named team, or else the first one that is still
+ * unclaimed when the claim is made, for the signed-in user.
  */
 suspend fun resolveLinkRoute(
     firestore: FirebaseFirestore,
@@ -59,9 +63,9 @@
         // route.
         if (teams.none { it.getString("ownerUid") == uid }) {
             // For invites, threadId names the team. A match must have no owner and, when an id is
-            // given, carry that id; otherwise the first unowned team is taken.
-            val team = teams.firstOrNull { it.getString("ownerUid") == null && (link.threadId == null || it.id == link.threadId) }
-            if (team == null) {
+            // given, carry that id; otherwise every unowned team is a candidate, in listed order.
+            val candidates = teams.filter { it.getString("ownerUid") == null && (link.threadId == null || it.id == link.threadId) }
+            if (candidates.isEmpty()) {
                 val named = teams.firstOrNull { it.id == link.threadId }
                 // The message depends on the case: no named team means every team is owned; a
                 // named team that is absent is reported as missing; one that is present is already
@@ -71,20 +75,9 @@
                     else "${named.getString("name")} has already been claimed."
                 return null
             }
-            firestore.runTransaction { tx ->
-                if (tx.get(team.reference).getString("ownerUid") != null) {
-                    throw IllegalStateException("That team was just claimed by someone else.")
-                }
-                // The owner, the league's memberUids and the user's leagueIds change together or
-                // not at all.
-                tx.update(team.reference, "ownerUid", uid)
-                tx.update(league, "memberUids", FieldValue.arrayUnion(uid))
-                // The merge keeps the user document's other fields, and arrayUnion adds the league
-                // id only once.
-                tx.set(firestore.collection("users").document(uid), mapOf("leagueIds" to FieldValue.arrayUnion(link.leagueId)), SetOptions.merge())
-                null
-            }.await()
-            successState.value = "You claimed ${team.getString("name")}."
+            val claimed = claimOpenTeam(firestore, league, link, candidates.map { it.reference }, uid)
+            // Null means the user's own claim got there first, so there is nothing new to announce.
+            if (claimed != null) successState.value = "You claimed ${claimed.getString("name")}."
         }
     } catch (e: Exception) {
         errorState.value = e.message ?: "Could not open the invite."
@@ -93,3 +86,34 @@
     // Reached after a new claim and when the user already owned a team.
     return "draft/${link.leagueId}"
 }
+
+/**
+ * Claims the first candidate that still has no owner for the user and returns it, or returns null on
+ * reaching one the user already owns. Throws when every candidate now belongs to someone else.
+ */
+private suspend fun claimOpenTeam(
+    firestore: FirebaseFirestore,
+    league: DocumentReference,
+    link: Route,
+    candidates: List<DocumentReference>,
+    uid: String
+): DocumentSnapshot? = firestore.runTransaction<DocumentSnapshot?> { tx ->
+    for (candidate in candidates) {
+        val team = tx.get(candidate)
+        val owner = team.getString("ownerUid")
+        // The same invite opened twice at once must not claim a second team.
+        if (owner == uid) return@runTransaction null
+        if (owner != null) continue
+        // The owner, the league's memberUids and the user's leagueIds change together or not at all.
+        tx.update(candidate, "ownerUid", uid)
+        tx.update(league, "memberUids", FieldValue.arrayUnion(uid))
+        // The merge keeps the user document's other fields, and arrayUnion adds the league id only
+        // once.
+        tx.set(firestore.collection("users").document(uid), mapOf("leagueIds" to FieldValue.arrayUnion(link.leagueId)), SetOptions.merge())
+        return@runTransaction team
+    }
+    throw IllegalStateException(
+        if (link.threadId == null) "Every team in this league has been claimed."
+        else "That team was just claimed by someone else."
+    )
+}.await()
